With a custom theme, the chatroom header always draws its title, subtitle, back arrow, lock and other icons in white, whatever the header colour is. On a pale header such as yellow they are almost invisible. The status bar icons are not adjusted at all for a custom header, so dark ones left by the white theme can sit on a dark colour.

Header text and icons, and the status bar icons above them, should stay readable on any custom colour. Headers where white already reads well must keep white, and the plain white theme must look as it does now.

The header has two theme hooks. drawPrimaryColor paints the toolbar and the status bar white and turns everything on them black. drawAdvancedColor paints both with the headerColor it receives and turns everything on them white. Each hook pairs a background with one hard-coded content colour, and for the white theme that pairing is always right, because the background is known in advance.

For the custom theme it is only right by luck. The colour arrives as an argument, and nothing in drawAdvancedColor looks at how light it is before calling setTitleTextColor(Color.WHITE) and tinting ivBack, imageViewSecretChatRoom and the rest to match. A community that picks a pale header gets white on pale, and the back arrow and the room title are exactly the things a user needs to find there.

The second gap is in the status bar. drawPrimaryColor sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. drawAdvancedColor changes statusBarColor but never touches that flag. If the white theme is drawn first and a dark custom colour follows on the same window, the flag is still set and dark icons end up on a dark bar. If the custom colour is pale and the flag was never set, the opposite happens and light icons sit on a light bar. Whether the superclass hook deals with the flag is something I still have to check, but setting it after the super call makes the outcome certain either way.

Both gaps have one cause: the content colour is decided by which hook runs, when it should be decided by the background. So I want a single routine that takes the background colour, works out the content colour from it, and paints the toolbar, the status bar, the status icons and every header element in one go. Both hooks then shrink to their super call plus a call to that routine, and the two nearly identical lists of setters become one that cannot drift apart.

The smaller alternative is to leave the two hooks as they are and add a lightness test inside drawAdvancedColor. That would mean either a third copy of the setter list or a variable threaded through the existing one, and the flag handling would still be split between the hooks. Since the white theme is just the case where the background is Color.WHITE, treating it as an ordinary input is simpler, provided the rule gives black for white. It does, as the numbers below show.

Another tempting source for the content colour is buttonsIconsColor or textLinksColor, which drawAdvancedColor also receives. I leave them alone. They go to super today and are not used for this header, and judging by their names they are meant for content elsewhere on the screen. Nothing guarantees that either contrasts with the header, so using them would move the problem and not solve it.

For the rule itself I use the contrast ratio from ColorUtils in androidx.core, a library already in use here through ContextCompat. Picking whichever of black and white scores higher is the textbook choice, but it flips to black fairly early. A mid blue such as #2196F3 gives white a ratio of about 3.1, while black scores higher, so that rule would turn a perfectly ordinary branded header from white to black. The request is to keep white where it already works, so I ask a narrower question: is white still good enough? Only when it falls below 3.0, the usual accessibility minimum for large text and icons, does the content turn black.

That limit also guarantees the fallback is a good one. White drops under 3.0 once the background's relative luminance passes 0.30, and at that point black already has a ratio of about 7. There is no band of colours where both choices are poor. The comparison is strict, so a background where white scores exactly 3.0 keeps white.

Two inputs show the difference. With Color.YELLOW the present code paints a yellow toolbar and draws the title, the arrow and the lock in white, at a ratio of about 1.07. Under the new rule 1.07 is below 3.0, so all of them become black and the status icons become dark. With Color.BLUE white scores about 8.6, so the header stays white on blue exactly as now; the only difference is that the light status bar flag is cleared if it was set. For the white theme, white on white scores 1.0, which gives black, the same colour drawPrimaryColor hard-codes today.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, whereas the present code accepts any int without complaint. A theme colour that carries an alpha value must not start crashing the screen, so I force the alpha to 255 for the comparison only and still paint the toolbar and the status bar with the colour as given. The result ignores whatever shows through the header, which is an approximation, but it is a safe one and no worse than assuming white every time.

On the flag, I want the white theme to end in precisely the state it has today, and today it assigns the flag outright, replacing any other value in systemUiVisibility. I keep that assignment whenever the content is dark, so a pale custom header ends up like the white theme. When the content is white I remove only that single bit and leave the others, because drawAdvancedColor currently does not disturb them and I have no reason to begin.

The signatures of both hooks stay the same, and so do the super calls that come first in each. The headerColor property is still recorded on every draw, now in the shared routine. Inside drawAdvancedColor the parameter shadows the property, so what is passed on is the incoming colour, which is what I want. Two comments have to follow the behaviour: the overview at the top of the file, which says a custom colour comes with white content, and the one in drawAdvancedColor, which says the same.

One neighbouring matter has to be checked on a device. The toolbar's menu items probably come from the fragments, and they may carry their own tint. Besides the back arrow and the lock, the present hooks tint only the navigation and overflow icons, and I keep to that set, because recolouring menu items from here could fight with whatever the fragment does. If those icons prove to be fixed white under a custom theme, they need the same rule in the place that tints them.

A test should pin the boundary and the transitions. For the boundary, grey #949494 scores about 3.03 and should keep white, while #959595 scores just under 3.0 and should give black text on tvCommunityName and textViewParticipantsCount. For the transitions, drawing the white theme and then blue should leave the light status bar flag off, and blue followed by yellow should turn it on. A half-transparent yellow should draw black content without throwing, and drawPrimaryColor should give a white bar with black content for any argument.

@@ -4,7 +4,8 @@
  * Fragments call back into it through the listener methods and public toolbar methods to set the
  * header title, subtitle, secret-chat lock icon and unread badge. The back button is routed by
  * whichever fragment is visible, and all exits go through redirectActivity. The theme hooks pick
- * either white with dark content or a custom header colour with white content. The companion
+ * either white or a custom header colour, and the header content is drawn in white, or in black
+ * where white would be too faint on that colour. The companion
  * builds launch intents, nesting the extras under the "bundle" key that onCreate reads back.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.collabmates.sdk.LMAnalytics
@@ -424,25 +426,7 @@
         super.drawPrimaryColor(primaryColor)
         // The primaryColor argument is passed to super but not used for this toolbar, which is
         // always white.
-        activityCollabcardDetailBinding.collabcardToolbar.setBackgroundColor(Color.WHITE)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Light status bar mode makes the system icons dark, so they stay readable on the white
-        // status bar set next.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = Color.WHITE
-        // Black tints follow because every header element sits on white in this theme.
-        headerColor = Color.WHITE
-        activityCollabcardDetailBinding.collabcardToolbar.setTitleTextColor(Color.BLACK)
-        activityCollabcardDetailBinding.collabcardToolbar.setSubtitleTextColor(Color.BLACK)
-        activityCollabcardDetailBinding.collabcardToolbar.navigationIcon?.setTint(Color.BLACK)
-        activityCollabcardDetailBinding.collabcardToolbar.overflowIcon?.setTint(Color.BLACK)
-        activityCollabcardDetailBinding.ivBack.imageTintList =
-            ColorStateList.valueOf(Color.BLACK)
-        activityCollabcardDetailBinding.imageViewSecretChatRoom.imageTintList =
-            ColorStateList.valueOf(Color.BLACK)
-        activityCollabcardDetailBinding.tvCommunityName.setTextColor(Color.BLACK)
-        activityCollabcardDetailBinding.textViewParticipantsCount.setTextColor(Color.BLACK)
+        drawHeader(Color.WHITE)
     }
 
     override fun drawAdvancedColor(
@@ -451,27 +435,70 @@
         textLinksColor: Int
     ) {
         super.drawAdvancedColor(headerColor, buttonsIconsColor, textLinksColor)
-        // The header colour fills both the toolbar and the status bar, and all header text and
-        // icons turn white to contrast with it.
-        activityCollabcardDetailBinding.collabcardToolbar.setBackgroundColor(headerColor)
+        // The header colour can be anything from very dark to very pale, so the colour of the text
+        // and icons is worked out from it.
+        drawHeader(headerColor)
+    }
+
+    /**
+     * Fills the toolbar and the status bar with one colour and draws everything that sits on them
+     * in white or black, whichever getHeaderContentColor picks for that colour.
+     */
+    private fun drawHeader(backgroundColor: Int) {
+        headerColor = backgroundColor
+        val contentColor = getHeaderContentColor(backgroundColor)
+
+        activityCollabcardDetailBinding.collabcardToolbar.setBackgroundColor(backgroundColor)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = headerColor
-        this.headerColor = headerColor
-        activityCollabcardDetailBinding.collabcardToolbar.setTitleTextColor(Color.WHITE)
-        activityCollabcardDetailBinding.collabcardToolbar.setSubtitleTextColor(Color.WHITE)
-        activityCollabcardDetailBinding.collabcardToolbar.navigationIcon?.setTint(Color.WHITE)
-        activityCollabcardDetailBinding.collabcardToolbar.overflowIcon?.setTint(Color.WHITE)
+        window.statusBarColor = backgroundColor
+        drawStatusBarIcons(contentColor == Color.BLACK)
+        drawHeaderContent(contentColor)
+    }
+
+    private fun drawStatusBarIcons(isDark: Boolean) {
+        // Light status bar mode makes the system icons dark. The flag stays on the window when the
+        // theme changes, so it is removed again for white icons.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isDark) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun drawHeaderContent(contentColor: Int) {
+        activityCollabcardDetailBinding.collabcardToolbar.setTitleTextColor(contentColor)
+        activityCollabcardDetailBinding.collabcardToolbar.setSubtitleTextColor(contentColor)
+        activityCollabcardDetailBinding.collabcardToolbar.navigationIcon?.setTint(contentColor)
+        activityCollabcardDetailBinding.collabcardToolbar.overflowIcon?.setTint(contentColor)
         activityCollabcardDetailBinding.ivBack.imageTintList =
-            ColorStateList.valueOf(Color.WHITE)
+            ColorStateList.valueOf(contentColor)
         activityCollabcardDetailBinding.imageViewSecretChatRoom.imageTintList =
-            ColorStateList.valueOf(Color.WHITE)
-        activityCollabcardDetailBinding.tvCommunityName.setTextColor(Color.WHITE)
-        activityCollabcardDetailBinding.textViewParticipantsCount.setTextColor(Color.WHITE)
+            ColorStateList.valueOf(contentColor)
+        activityCollabcardDetailBinding.tvCommunityName.setTextColor(contentColor)
+        activityCollabcardDetailBinding.textViewParticipantsCount.setTextColor(contentColor)
+    }
+
+    /**
+     * White is kept for as long as it is readable on the background, and black is used otherwise.
+     * For example, a blue header gets white content, while a yellow or white one gets black.
+     */
+    private fun getHeaderContentColor(backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is left out of the
+        // comparison.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (whiteContrast < MIN_WHITE_CONTENT_CONTRAST) Color.BLACK else Color.WHITE
     }
 
     companion object {
         const val COLLABCARD_DETAIL_EXTRAS = "COLLABCARD_DETAIL_EXTRAS"
+
+        /**
+         * Lowest contrast ratio against the header colour at which white text and icons are kept.
+         */
+        private const val MIN_WHITE_CONTENT_CONTRAST = 3.0
 
         @JvmStatic
         fun start(
